Long log message content is shortened before it goes out as XML, and the shortening counts plain Java chars. When a character outside the Basic Multilingual Plane, such as an emoji, sits right at a cut point, only half of it survives at the edge of the kept text. Half a surrogate pair is not a legal XML character, so the output can be garbled or refused by whoever reads it. Shortened content should never contain half of a character that was whole in the message. Content with no such character at a cut point must come out exactly as today.

Content that reaches kCutThresh, which is 3 * 1024 or 3072 chars, is replaced by its first kCutSize chars, the insert text, and its last kCutSize chars, with kCutSize at 1500. Both cut positions are pure arithmetic: the head ends at 1500 and the tail starts at length minus 1500. Nothing looks at which chars stand on either side of those positions.

That is the cause of the problem. A Java String holds UTF-16 units, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. If a cut lands between the two, substring keeps one half and drops the other. XML does not allow a lone surrogate as a character, and an encoder may turn it into a replacement character or pass on something a parser rejects. Which of these happens depends on code further along, but neither is a good result.

Take content of 4000 chars with U+1F600 at indexes 1499 and 1500. Today the head is substring(0, 1500), so it ends in the lone high surrogate D83D, and the tail starts at 2500 without the matching half. With the new logic the head ends at 1499, so it holds indexes 0 to 1498 and the emoji is left out whole. The tail still starts at 2500.

The mirror case is content of 5000 chars with the same emoji at 3499 and 3500. Today the tail is substring(3500) and begins with the lone low surrogate DE00. Afterwards it starts at 3501 and holds 1499 chars, while the head keeps its full 1500. When both cut points hit a pair, each piece loses one char independently of the other.

I choose to shrink the piece and not to grow it. Growing would keep the character, but a piece could then exceed kCutSize, and that constant reads as a limit. Shrinking keeps each piece at 1500 or less, so the existing argument that twice the cut size is 3000, below the threshold of 3072, still shows that head and tail cannot overlap. The cost is one character beside a marker that already announces missing content.

Another way would be to count code points throughout, using offsetByCodePoints for both positions. That would move the cuts for any long message containing such characters in its first or last 1500, even where today's result is perfectly sound, and the pieces would vary in char length. Checking just the two boundaries leaves every other message byte for byte as it is, which matters because the shortened text feeds an exchange format.

The test for a split needs a high surrogate just before the position and a low surrogate at it. Checking one side alone would be wrong: a stray high surrogate followed by an ordinary letter is not a pair, and moving the cut there would change output without repairing anything. Two adjacent emoji with the cut cleanly between them give a low surrogate before and a high one after, so that cut stays put. Lone surrogates that the message already contains are a separate matter, and I leave them alone.

Bounds need no extra guard. The boundary check runs only after the length test, so the content has at least 3072 chars. The head position is 1500 and the tail position is at least 1572, so the char before and the char at each position always exist. Because the two positions differ by at least 72, a single pair can never be hit by both.

This matters beyond the one message. The server renders an array of log messages into a single buffer, and the log sender turns each message into an XML string. A bad character in one message could therefore probably spoil a whole list for a strict reader. The repair belongs in the shortening itself, since that is where the half character arises, and no signature has to move. The comments on the cut size and on cutContent state fixed sizes and index ranges, so they need to mention the one-char exception, and the class comment can state the guarantee.

A test should pin down plain content of 5000 chars, which must still keep 0 to 1499 and 3500 to 4999 around the insert, and content of 3071 chars ending in an emoji, which must come back whole. Then it should cover a pair across the head cut, a pair across the tail cut, both at once, and pairs that merely touch a cut without straddling it. For the straddling cases it should also scan the result for unpaired surrogates, as that is the property a reader of the XML relies on.

@@ -3,7 +3,8 @@
  * and tag helpers inherited from O2XRenderer. logMessageToXML checks the message's runtime class
  * and sends it to one of four type-specific writers; each writer emits the shared
  * seq_n/millis/bytes/cat/label attributes plus its own extras. Each writer passes its content
- * through cutContent first. logMessagesToXML wraps a batch in a log_msg_list element. objectToXML
+ * through cutContent first, which shortens long content without splitting a surrogate pair.
+ * logMessagesToXML wraps a batch in a log_msg_list element. objectToXML
  * lets generic rendering code reach the same path.
  */
 package gov.nih.nlm.uncommon.rpc.log.msg;
@@ -17,6 +18,8 @@
   /** Limits for auto content-shortening before transfer to XML */
   final static int kCutThresh = 3 * 1024;
   /**
+   * The most chars (UTF-16 units) kept at either end. A kept piece is one char shorter when the
+   * full size would split a surrogate pair; it is never longer.
    * The threshold (3072) is above twice the cut size (3000), so the kept head and tail never
    * overlap.
    */
@@ -29,7 +32,8 @@
   /**
    * Content is trimmed on the right before measuring. A trimmed length of 3071 or less is returned
    * whole. At 5000 characters, characters 0–1499 and 3500–4999 are kept with kCutInsert between
-   * them.
+   * them, unless a cut would fall inside a surrogate pair. Such a pair is left out whole, which
+   * makes that piece one char shorter.
    */
   public String cutContent(String inContent) {
     if (inContent == null) {
@@ -39,9 +43,11 @@
     if (theContent.length() < kCutThresh) {
       return theContent;
     }
-    return theContent.substring(0, kCutSize)
+    final int theHeadEnd = headCutEnd(theContent);
+    final int theTailStart = tailCutStart(theContent);
+    return theContent.substring(0, theHeadEnd)
            + kCutInsert
-           + theContent.substring(theContent.length() - kCutSize);
+           + theContent.substring(theTailStart);
   }
   
   public void plainLogMessageToXML(StringBuffer inBuffer, LogMessage inLogMessage, int inIndent) {
@@ -167,6 +173,42 @@
   }
 
 
+  /**
+   * Returns the index just after the kept head: kCutSize, or one less when a cut at kCutSize would
+   * split a surrogate pair. Half a pair is not a legal XML character, so the pair is dropped whole.
+   */
+  private static int headCutEnd(String inContent) {
+    if (splitsPair(inContent, kCutSize)) {
+      return kCutSize - 1;
+    }
+    return kCutSize;
+  }
+
+
+  /**
+   * Returns the index of the first char of the kept tail, which is kCutSize chars before the end,
+   * or one char later when a cut there would split a surrogate pair.
+   */
+  private static int tailCutStart(String inContent) {
+    final int theStart = inContent.length() - kCutSize;
+    if (splitsPair(inContent, theStart)) {
+      return theStart + 1;
+    }
+    return theStart;
+  }
+
+
+  /**
+   * Tells whether a cut just before inPos would separate the two halves of a surrogate pair. Both
+   * sides are checked, so a stray surrogate does not move the cut. inPos must be above 0 and below
+   * the content length, which holds for any content long enough to be cut.
+   */
+  private static boolean splitsPair(String inContent, int inPos) {
+    return Character.isHighSurrogate(inContent.charAt(inPos - 1))
+           && Character.isLowSurrogate(inContent.charAt(inPos));
+  }
+
+
 
 
 }
